On the person screen, a received gift whose icon address is not known yet when its cell is bound is drawn as an empty cell. It stays empty until something else happens to bind that cell again, so a user who opens the screen early can be left looking at blank squares. Gifts should get their icons without scrolling or reopening the screen once the address becomes available. The waiting must be limited for gifts that never get an icon, and must stop when the list is replaced or is no longer on display.

The adapter asks for an icon address while it binds a cell, and it goes through the `PropsManager` singleton to get it. When an address comes back, `Image.loadPersonGift` draws it. When none does, the image view is cleared and nothing further happens. The clearing is right, because a recycled cell must not keep the previous gift's picture. The trouble is that the adapter then forgets that the cell is still owed an icon.

That matters because an empty answer can mean two things. The gift may really have no icon, or the gift data behind `PropsManager` may simply not be loaded yet. I expect the second case to happen when the screen is opened early, since the address comes from a shared manager and not from the gift itself, though how that manager fills itself still has to be checked. `PersonInfoActivity` hands its data over through `setItems`, and the only refresh the adapter triggers is the one inside that method.

The cleanest design would be for the manager to announce that its data has arrived, with the adapter listening. I have no confirmed callback of that sort to rely on, and inventing one would spread the work beyond this class. The adapter is also the one place that knows which gifts were drawn blank. So I let it remember those ids and ask again a little later, on the main thread, using the platform's `Handler`.

I also consider leaving out gifts that have no icon, or moving them to the end. Both make the grid look tidier, but both change which gift sits at which position, and `getCount` would no longer match the list in the first case. A screen that matches a position against its own data would then probably pick the wrong gift. Asking again leaves count and order alone, so `getCount` still returns `items.size()`.

The retry does not refresh blindly. It walks the remembered ids and calls `notifyDataSetChanged` only if at least one of them now has an address; otherwise it just waits for the next turn. Before refreshing it empties the set, and the binds that follow put back whatever is still missing and arrange another turn. A gift that is off screen at that moment needs no special care, because its next bind looks the address up anyway.

Take a list with ids 7 and 9, where 7 has an address at bind time and 9 gets one three seconds later. Under the present lines, 7 is drawn and 9 is cleared, and 9 stays blank until another bind comes along. Under the new lines, 9 goes into `missingIconIds` and a check is set for 2000 ms later. That first check finds nothing and sets another. The second check, about four seconds after the bind, finds the address and refreshes, and 9 is drawn.

Now take a single gift with id 12 that never gets an address. Today it is blank, and it remains blank afterwards, which is correct. The difference is that five lookups run for it, about ten seconds in all, and then `scheduleIconRetry` declines because `iconRetryCount` has reached `MAX_ICON_RETRIES`. None of those checks causes a refresh, so nothing flickers. A later bind can still find the address, because binding is not restricted by the limit.

The limit belongs to one list, so `setItems` has to start over: it cancels a waiting check, forgets the old ids and sets the count to zero before it fills the list. Without that, a replaced list could trigger a refresh on behalf of gifts it no longer holds, or inherit a used-up allowance. An empty list then leaves no check waiting at all. A null list still skips that whole block, so whatever is being waited for carries on together with the items that are kept.

A delayed check also keeps the adapter, and with it the context it was given, reachable while it waits. I therefore cancel it in `unregisterDataSetObserver`, which the platform's list views call when they let go of an adapter or leave the window. If the view comes back and binds a blank cell, that bind arranges a new check within the remaining allowance. With two observers on one adapter, removing either one stops the wait until the next blank bind, which I accept for an adapter that most likely serves one grid.

One detail is easy to get wrong. It is tempting to drop an id from the set as soon as some bind finds its address. But the same gift can occupy two cells, and if one is rebound by scrolling while the other sits blank, dropping the id would strand the second. I leave the id in place until the check runs; at worst that costs one refresh that was not strictly needed.

A test should pin down the timing and the limits with a controllable main looper. An address that appears after the first bind should lead to exactly one refresh at the next check. An address that never appears should lead to five checks and no refresh. Calling `setItems` with a new list should allow five checks again, while an empty list or an unregistered observer should leave nothing waiting. It should also confirm that the count and the cleared image of a blank cell are as they are now.

@@ -1,11 +1,15 @@
 /*
  * Shows received gifts as icon-only cells. At bind time each gift id is turned into an icon URL
  * through the PropsManager singleton, and the image loader draws that icon into the cell. When no
- * URL comes back, the cell is left empty. The whole list is replaced through setItems.
+ * URL comes back, the cell is left empty and the icon is looked up again a few times later; the
+ * list is refreshed once a missing icon turns up. The whole list is replaced through setItems.
  */
 package com.duowan.cydemex.person.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 import nativemap.java.Types;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonReceivedGiftAdapter extends BaseAdapter {
     /**
@@ -33,6 +39,22 @@
     private LayoutInflater layoutInflater;
     private List<Types.SGiftInfo> items = new ArrayList<Types.SGiftInfo>();
 
+    // Pause between two lookups of missing icons, and the number of lookups allowed per list.
+    private static final long ICON_RETRY_DELAY_MS = 2000;
+    private static final int MAX_ICON_RETRIES = 5;
+
+    private final Handler iconRetryHandler = new Handler(Looper.getMainLooper());
+    // Ids of gifts that were bound without an icon since the last refresh.
+    private final Set<Integer> missingIconIds = new HashSet<Integer>();
+    private boolean iconRetryScheduled = false;
+    private int iconRetryCount = 0;
+    private final Runnable iconRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryMissingIcons();
+        }
+    };
+
     public PersonReceivedGiftAdapter(Context context, LayoutInflater layoutInflater) {
         this.context = context;
         this.layoutInflater = layoutInflater;
@@ -44,6 +66,10 @@
      */
     public void setItems(List<Types.SGiftInfo> sGiftInfoList) {
         if (sGiftInfoList != null) {
+            cancelIconRetry();
+            missingIconIds.clear();
+            iconRetryCount = 0;
+
             items.clear();
             items.addAll(sGiftInfoList);
 
@@ -54,6 +80,44 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * A view that lets go of the adapter needs no more icons, so a waiting lookup is dropped. The
+     * next cell bound without an icon schedules a new one.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        cancelIconRetry();
+    }
+
+    private void scheduleIconRetry() {
+        if (iconRetryScheduled || iconRetryCount >= MAX_ICON_RETRIES) {
+            return;
+        }
+        iconRetryScheduled = true;
+        iconRetryHandler.postDelayed(iconRetry, ICON_RETRY_DELAY_MS);
+    }
+
+    private void cancelIconRetry() {
+        iconRetryHandler.removeCallbacks(iconRetry);
+        iconRetryScheduled = false;
+    }
+
+    private void retryMissingIcons() {
+        iconRetryScheduled = false;
+        iconRetryCount++;
+
+        for (int giftId : missingIconIds) {
+            if (!FP.empty(PropsManager.getInstance().getPropInfoIcon(giftId))) {
+                // Binding again collects the ids that are still missing.
+                missingIconIds.clear();
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        scheduleIconRetry();
     }
 
     @Override
@@ -91,6 +155,8 @@
         } else {
             // Clearing keeps a recycled cell from showing the previous gift's icon.
             holder.giftImageView.setImageDrawable(null);
+            missingIconIds.add((int) items.get(position).id);
+            scheduleIconRetry();
         }
 
         return retView;
